The list helpers in the test support class can act on rows that are not on screen. Asking for or clicking a scrolled-away row silently yields a null view, and the click reports the position instead of the adapter's id. Scrolling to the end never checks that the last row is actually shown. Tests should fail clearly instead of passing against a state a user could never reach.

Today `row` computes `position + list.getHeaderViewsCount() - list.getFirstVisiblePosition()` and hands that straight to `getChildAt`. When the row is scrolled out of sight, the index falls outside the children, and `getChildAt` returns null rather than failing.

`click` passes that null into `performItemClick`. A listener that ignores the view runs as if a hidden row had been tapped. A listener that reads the view dies with a bare NullPointerException somewhere in app code. The click also passes `position` as the id, but a real tap passes the id the list reports for that flat position. With headers, that probably comes from the wrapped adapter, and it only matches `position` if the adapter happens to return positions as ids.

`scrollToTheEnd` has a similar blind spot. It selects `getCount() - 2`, idles, and fires the idle scroll state without checking that the last row really came into view. So a load-more test can run against a list that never showed its footer.

I want the helpers to check the state they assume rather than guess. `row` gets an assertion that the computed index lies between 0 and the child count, with a message naming the data position. `click` reuses `row`, so it inherits that check, and it takes its id from `list.getItemIdAtPosition` on the flat position. That is the value the list itself would deliver. `scrollToTheEnd` asserts that `getLastVisiblePosition()` equals `getCount() - 1` before firing the scroll state.

I use `assertTrue` with a message because it is already imported, so no new import is needed. Bailing out with an exception of my own would fit less well with `waitFor`, which already reports through an assertion.

Here is an example: a list with one header, first visible position 0 and four children, with row 5 requested. Today that gives `getChildAt(6)`, which is null, and the click goes ahead. With the assertions it fails with "row 5 is not shown". For row 1 on the same list the index is 2 and nothing changes, except that the id now comes from the adapter. Existing callers probably click and read shown rows and scroll lists whose last row fits on screen, so they should keep passing. A negative index, for a row above the first visible one, is caught just as an index past the end is.

@@ -51,21 +51,25 @@
 		assertTrue("condition not reached", condition.getAsBoolean());
 	}
 
-	/** The shown row of a list's data item at position. */
+	/** The shown row of a list's data item at position; fails if that row is out of sight. */
 	static View row(ListView list, int position) {
-		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		int index = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not shown", index >= 0 && index < list.getChildCount());
+		return list.getChildAt(index);
 	}
 
-	/** Taps the row of a list's data item at position. */
+	/** Taps the shown row of a list's data item at position, with the id the list gives that row. */
 	static void click(ListView list, int position) {
-		list.performItemClick(row(list, position), position + list.getHeaderViewsCount(), position);
+		int flatPosition = position + list.getHeaderViewsCount();
+		list.performItemClick(row(list, position), flatPosition, list.getItemIdAtPosition(flatPosition));
 		idle();
 	}
 
-	/** Scrolls to the last row, where the list asks for the next page. */
+	/** Scrolls to the last row, where the list asks for the next page; fails if that row is not shown. */
 	static void scrollToTheEnd(AppsRefreshListView list) {
 		list.setSelection(list.getCount() - 2);
 		idle();
+		assertTrue("last row is not shown", list.getLastVisiblePosition() == list.getCount() - 1);
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
